When loading conversations fails, the list already on screen disappears and only the error is left. When the user then reloads, the old error message stays in the state while loading is shown. A failed load should keep the conversations last delivered for that view, and a new load should start without the previous error. Conversations from one view must never appear under another.

Two state transitions cause this. onError builds a fresh g from only loading and errorMessage, so whatever list the previous state held is lost. dismiss() does the opposite: it calls state.copy(loading = true), which carries over every other field, including the errorMessage that a failure has just stored. One transition forgets too much and the other remembers too much.

Take a view with three conversations loaded, followed by a failure with the message "Offline". At present the state becomes g's default list plus "Offline", and the next dismiss() gives that same list with loading = true and "Offline" still set. With the new lines, the failure gives the three loaded conversations and their headers, loading = false and "Offline". The next dismiss() gives the same items with loading = true and no "Offline". If the very first load fails, the result is an empty list plus the message.

The smallest option would be to use state.copy in onError and reset errorMessage in dismiss(). I prefer to remember the last successfully delivered state in lastLoadedState and derive both transitions from it. That object never receives an error, so a copy of it cannot leak one, and I don't have to decide in this class which value means "no error". onConversations is the only place that stores a delivered result there, and it still passes exactly the same g(result, false) to setState.

Keeping items after a failure creates a new risk. If viewId changes and the load for the new view fails, the old view's conversations would stay under it, whereas today the failure wipes them. I therefore record in loadedViewId which view the remembered state belongs to, and dismiss() resets that state to an empty list when the two ids differ. As a result, switching views also starts loading from an empty list, where today the old items stay up during the load. Comparing in dismiss() also covers a late emission for the old view that arrives after the id has changed, because the reset happens afterwards. Calling dismiss() again with the same id keeps the items. The comparison reads viewId slightly earlier than before, so a missing id now throws before the loading state is set. The comments in init, onError and dismiss() describe the old copying and need rewording.

ConversationsFragment obtains this class through ViewModelProvider and probably renders both the list and errorMessage, so I still have to check that it copes with both being present at once. Tests should pin down four sequences: success then failure keeps the items and sets the message; failure then dismiss() has loading set and no message; success for one id followed by dismiss() for another starts empty; and success followed by dismiss() for the same id keeps the items while loading.

@@ -34,9 +34,16 @@
      */
     private lateinit var viewId: String
 
+    // The last list delivered for loadedViewId. It never holds an error, so loading and error
+    // states can be copied from it without bringing back an old message.
+    private var lastLoadedState = g(emptyList())
+
+    // The view that lastLoadedState belongs to, or null before the first load.
+    private var loadedViewId: String? = null
+
     init {
-        // Starts with an empty list so there is always a state for dismiss() to copy.
-        setState(g(emptyList()))
+        // Starts with an empty list so there is a state to show before the first load.
+        setState(lastLoadedState)
     }
 
     // Joined conversations come first; the unjoined header is only shown when both groups exist.
@@ -59,20 +66,27 @@
             }
         }
 
-        setState(g(result, false))
+        lastLoadedState = g(result, false)
+        setState(lastLoadedState)
     }
 
     private fun onError(throwable: Throwable) {
         com.valsafen.android.internal.oq0.b.a.f(throwable, "Error fetching conversations")
         val errorMessage = navigator.getErrorMessage(throwable)
-        // A new state object is built here rather than a copy, so items from the previous state
-        // are not carried over.
-        setState(g(loading = false, errorMessage = errorMessage))
+        // Copying the last loaded state keeps its items on screen next to the error.
+        setState(lastLoadedState.copy(loading = false, errorMessage = errorMessage))
     }
 
     override fun dismiss() {
-        // copy keeps the current items on screen while loading is shown.
-        setState(state.copy(loading = true))
+        // Items loaded for another view must not show up under this one, neither while loading
+        // nor after a failure.
+        if (loadedViewId != viewId) {
+            lastLoadedState = g(emptyList())
+            loadedViewId = viewId
+        }
+        // Copying the last loaded state keeps its items on screen while loading is shown, and
+        // drops the message of an earlier failure.
+        setState(lastLoadedState.copy(loading = true))
         // Clearing first stops a repeated dismiss() from leaving an earlier subscription that
         // still delivers lists alongside the new one.
         clearDisposables()
